Sending a picture or a watch face means the app must cut the data into packets itself. It has to work out how many there are, slice each one, and keep the announced picture count in step with what follows. An off-by-one in that arithmetic announces the wrong number or sends an empty packet. Let callers hand over the complete data with a packet size and have the right packet sent, one per call, so they keep control of pacing and resends. An invalid size or position should be refused before anything is written. Existing calls must behave as they do today.

Apart from syncDial, which takes a single byte array, the interface offers picture and dial transfers only at the level of a single packet. startSendPic announces a picture with its mold, its two resolutions and batch, which the comment describes as the number of blocks the picture is divided into. sendImageContent then takes an ID and the bytes of one packet. Nothing here relates the complete picture to that count or to those slices.

The dial side has the same shape. startSendDail takes a total length together with the crc, the dial id, the style and the widget, and sendDailContent takes an ID and some bytes. I know that ProtocolUtil passes a data ID and a data array straight through to sendDailContent, so the splitting probably happens above it, in whatever app code uses the SDK.

That leaves each caller to repeat the same small arithmetic, and it is easy to get subtly wrong. Take a picture of 1000 bytes and a packet size of 180. Plain integer division gives 5, yet five packets carry only 900 bytes, so a caller who passes 5 as batch announces a transfer that loses the last 100 bytes. Nothing in the present signatures can notice, because batch and the content arrive through separate calls with no common input.

What I want is for the count and the slices to come from one rule. packetCount divides the total length by the packet size and counts any remainder as one more packet, so 1000 and 180 give 6. packetAt uses that same count to decide which positions exist. For position 5 it starts at byte 900 and returns the remaining 100 bytes, while positions 0 to 4 return 180 bytes each.

For pictures, startSendPicPackets derives batch from the image itself and then calls startSendPic. sendImagePacket cuts one packet and hands it to sendImageContent. For dials, startSendDail already asks for a length in bytes rather than a number of packets, so there is no count to derive and the caller can pass the array length. The only thing missing there is the slicing, which sendDailPacket supplies.

The obvious alternative is one call that loops over the whole picture and sends everything. I decide against it, because these methods return nothing and so give no sign of when a write is finished or whether the device is ready for more. A tight loop may well outrun the link, and whether the connection layer queues writes would still have to be checked. Sending one packet per call leaves the pacing where it is now, and a resend is simply the same call repeated.

I also have to be careful about the packet ID. The comment calls it the packet sequence number and does not say whether the device counts from 0 or from 1. Guessing would build an assumption about the protocol into the interface. So ID stays a separate argument that goes out untouched, while index is only the position in the data, counted from 0. A caller whose device numbers from 1 passes index plus 1 as the ID.

Since AppSendCmdToDeviceWrapper implements this interface, another abstract method would stop it compiling until it gained a body. The three sending operations are therefore default methods built on the abstract ones, and every implementation gets them without changes. They write only through startSendPic, sendImageContent and sendDailContent, so the encoding and any protocol detection remain with the implementation. The two calculations need no instance at all, which makes static methods on the interface the natural form.

Default and static interface methods need the module to be compiled at Java 8 level or later. That is probably already the case, but the build settings should be checked first, and for an Android target that includes desugaring on older API levels. I prefer this to a separate helper class, because the rule then sits right beside the batch and ID parameters it serves.

The bounds deserve care. With 900 bytes and a size of 180 the division is exact and the count is 5. Position 5 would start at byte 900, which equals the array length, and Arrays.copyOfRange accepts that start and returns an empty array. Without a check of its own, the code would quietly send an empty packet. Comparing index against the count turns this into an IndexOutOfBoundsException, and a negative index ends the same way.

A packet size of zero or less raises an IllegalArgumentException, as does a negative total length. Because the arguments of the delegated call are evaluated first, none of these failures lets a command go out: startSendPic is not reached when the count cannot be computed, and sendImageContent is not reached when the slice cannot be cut. An empty array gives a count of 0 and has no valid position. startSendPicPackets would then announce 0 packets, which is what a caller passing 0 to startSendPic asks for today, so I leave that alone.

Overflow is worth a thought as well, since all of this is int arithmetic. Once index is known to be below the count, index times packetSize is smaller than the array length and cannot overflow. Adding packetSize to the start could overflow for an absurdly large size, so the length of the slice is the smaller of packetSize and the bytes remaining. A size of Integer.MAX_VALUE then simply yields the whole array as packet 0.

Two comments need attention. The type comment says that each method only writes commands and returns nothing, which stops being true once the two calculations exist, so it has to name them as the exception. The notes on batch and Totallength should also tell the reader which value belongs with fixed-size packets. The existing signatures stay exactly as they are, so calls such as the one in ProtocolUtil still compile and reach the same methods with the same arguments.

Tests can use a small recording implementation with no device behind it. They should pin the count of 6 for 1000 bytes at 180, the count of 5 for 900 at 180 and the count of 0 for no bytes. Joining all the packets must give back the original array, and the ID must arrive unchanged even when it differs from the position. They should also confirm that a bad size or position throws and records no write. Whether a given device accepts a shorter last packet still has to be checked on hardware, and for that reason the comments say that the last one may be shorter.

@@ -6,10 +6,12 @@
 import com.example.blesdk.protocol.entity.CommonSetEntity;
 import com.example.blesdk.protocol.entity.EmergencyContact;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Each method only writes commands to the device and returns nothing. Implementations may rename
+ * Each method only writes commands to the device and returns nothing, except the static packetCount
+ * and packetAt, which only compute a result and write nothing. Implementations may rename
  * parameters: AppSendCmdToDeviceWrapper names setFemaleHealth's int days and syncTelCallStatue's
  * boolean isCall. Whether a call does anything depends on the protocol the implementation detects.
  */
@@ -225,9 +227,25 @@
      * @param mold   1代表圆形 2代表方形
      * @param resolutionX 发送过来的图片的分辨率 X
      * @param resolutionY  发送过来的图片的分辨率 Y
-     * @param batch      图片总共分为多少块包过来
+     * @param batch      图片总共分为多少块包过来，按固定包长分包时等于
+     *                   {@link #packetCount(int, int)} 的结果
      */
     void startSendPic(int mold, int resolutionX, int resolutionY, int batch);
+
+    /**
+     * 开始发送按固定包长分包的图片，总包数由图片内容计算得出。
+     * 之后用相同的 image 和 packetSize 调用 {@link #sendImagePacket(int, byte[], int, int)}
+     *
+     * @param mold        1代表圆形 2代表方形
+     * @param resolutionX 发送过来的图片的分辨率 X
+     * @param resolutionY 发送过来的图片的分辨率 Y
+     * @param image       完整的图片内容
+     * @param packetSize  每包的字节数
+     * @throws IllegalArgumentException packetSize 不大于0
+     */
+    default void startSendPicPackets(int mold, int resolutionX, int resolutionY, byte[] image, int packetSize) {
+        startSendPic(mold, resolutionX, resolutionY, packetCount(image.length, packetSize));
+    }
 
     /**
      * 发送图片内容
@@ -235,6 +253,22 @@
      * @param color 图片内容
      */
     void sendImageContent(int ID, byte color[]);
+
+    /**
+     * 从完整图片中取出一包并发送。每次调用只发送一包，发送节奏由调用方控制，
+     * 需要重发某一包时用相同参数再次调用
+     *
+     * @param ID         包序号，原样传给 {@link #sendImageContent(int, byte[])}
+     * @param image      完整的图片内容
+     * @param index      第几包，从0开始
+     * @param packetSize 每包的字节数，最后一包可能更短
+     * @throws IllegalArgumentException  packetSize 不大于0
+     * @throws IndexOutOfBoundsException index 超出分包范围
+     */
+    default void sendImagePacket(int ID, byte[] image, int index, int packetSize) {
+        sendImageContent(ID, packetAt(image, index, packetSize));
+    }
+
     /**
      * 写数据
      * @param ota
@@ -244,7 +278,8 @@
     /**
      *  开始发送表盘
      * @param crc 校验数据
-     * @param Totallength 图片总长度
+     * @param Totallength 图片总长度，配合 {@link #sendDailPacket(int, byte[], int, int)} 时为
+     *                    完整表盘数据的字节数
      * @param dailID   表盘id
      * @param dailStyle 表盘类型
      * @param widget    可变小部件
@@ -258,6 +293,21 @@
     void sendDailContent(int ID, byte color[]);
 
     /**
+     * 从完整表盘数据中取出一包并发送。每次调用只发送一包，发送节奏由调用方控制，
+     * 需要重发某一包时用相同参数再次调用
+     *
+     * @param ID         包序号，原样传给 {@link #sendDailContent(int, byte[])}
+     * @param data       完整的表盘数据
+     * @param index      第几包，从0开始
+     * @param packetSize 每包的字节数，最后一包可能更短
+     * @throws IllegalArgumentException  packetSize 不大于0
+     * @throws IndexOutOfBoundsException index 超出分包范围
+     */
+    default void sendDailPacket(int ID, byte[] data, int index, int packetSize) {
+        sendDailContent(ID, packetAt(data, index, packetSize));
+    }
+
+    /**
      * Sent with the watch encoding on every protocol. location is passed through unchanged with
      * the phone string.
      */
@@ -273,4 +323,43 @@
      * Sent with the watch encoding on every protocol, passing num and contact in that order.
      */
     void setContactNum(int num, int contact);
+
+    /**
+     * 计算按固定包长分包后的总包数，不足一包的剩余内容算作一包
+     *
+     * @param totalLength 完整内容的字节数
+     * @param packetSize  每包的字节数
+     * @return 总包数，totalLength 为0时返回0
+     * @throws IllegalArgumentException totalLength 小于0或 packetSize 不大于0
+     */
+    static int packetCount(int totalLength, int packetSize) {
+        if (totalLength < 0) {
+            throw new IllegalArgumentException("totalLength must not be negative: " + totalLength);
+        }
+        if (packetSize <= 0) {
+            throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+        }
+        int fullPackets = totalLength / packetSize;
+        return totalLength % packetSize == 0 ? fullPackets : fullPackets + 1;
+    }
+
+    /**
+     * 取出按固定包长分包后的某一包内容，返回的是拷贝
+     *
+     * @param data       完整内容
+     * @param index      第几包，从0开始
+     * @param packetSize 每包的字节数
+     * @return 该包的内容，最后一包可能短于 packetSize
+     * @throws IllegalArgumentException  packetSize 不大于0
+     * @throws IndexOutOfBoundsException index 超出分包范围
+     */
+    static byte[] packetAt(byte[] data, int index, int packetSize) {
+        int count = packetCount(data.length, packetSize);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", packets: " + count);
+        }
+        int start = index * packetSize;
+        int length = Math.min(packetSize, data.length - start);
+        return Arrays.copyOfRange(data, start, start + length);
+    }
 }
